The trip model repeats itself in two ways. The update that posts a change event and the silent update are two near-identical copies of the same comparison, forced-FINISHED and copy logic, differing only in whether an event is posted at the end. Building a station from a response entry is also spelled out four times, for the current station, each passenger's two ends and the route. A fix to one copy can easily miss the others. There should be a single place for each, with the same logs, events, ordering and failure behaviour as today.

Today `updateFromResponse` and `updateSilently` each run the same checks in the same order. They log and bail out on a null response, on a non-shared instance or on a null `newTrip`. They log the old trip, the new trip and whether they differ. When `equals(newTrip)` is false they compute `changed`, force `newTrip.mState` to FINISHED under the same three conditions, call `copyFrom` and log `changed`. The only difference is the last statement. `updateFromResponse` posts a `TripChangeEvent` on the default EventBus and `updateSilently` does not. About thirty lines are duplicated word for word, including the Chinese comments that explain the `changed` rule and the forced state.

That duplication is a real hazard in this class. The `changed` rule and the forced-FINISHED rule are subtle. The ended test deliberately reads the old `mState` before `copyFrom` runs, and the comment in `updateFromResponse` warns about exactly that ordering. `updateSilently` carries no such comment. If someone later adjusts one rule in one method, the silent path and the notifying path will quietly disagree about what state the shared trip ends up in. That is worse than a missing event, because listeners and later silent refreshes would see different states for the same response.

The second duplication is in `fromResponse`. A `Station` is built from a `TripStationInfoResponse` by calling the same six getters in the same order: id, address, latitude, longitude, arrival time and passed. This happens for the current station, for the beginning and destination of every passenger, and for every route station. Four copies of a six-argument constructor call is exactly where an argument swap, such as latitude and longitude, slips in unnoticed.

For the stations I want one private static helper, `stationFromInfo`, that takes an entry and returns the `Station`. Every call site in `fromResponse` uses it. The current station keeps its own `currentStationInfo != null` guard around the call, so a response without a current station still leaves `mCurrentStation` null.

The helper itself does no null check. This matters for the passenger loop. Today `beginningInfo.getStationId()` throws a NullPointerException when a passenger has no beginning, and the comment there says so. If the helper returned null for a null entry, such a passenger would get a null beginning and be added to `mPassengers` instead of aborting `fromResponse`. That is a behaviour change the task does not ask for. So the helper dereferences its argument directly, the exception still happens, and I rewrite the comment so it names where the dereference now happens.

For the updates I considered letting `updateFromResponse` call `updateSilently` and then post. But the event is posted only when the trip actually changed, and `changed` is a local inside the comparison branch. `updateSilently` would have to return both facts, or `updateFromResponse` would have to repeat the `equals` test after `copyFrom`. By then the test would compare the shared trip with a copy of itself and always be true.

The other way round, letting `updateSilently` call `updateFromResponse` with some switch, would force a flag into a public signature that other code, such as the state store, already calls with two arguments. So I add one private synchronized method, `applyResponse(Context, TripInfoResponse, boolean notify)`, holding the single body. Both public methods become one-line delegations that keep their signatures and their `synchronized` modifier. The lock is reentrant, so the nested synchronized call on the same instance costs nothing and changes no locking behaviour.

Inside `applyResponse` the order stays exactly as in `updateFromResponse`: compute `changed`, force FINISHED, `copyFrom`, log "Trip changed: ", and then post only when `notify` is true. Posting still follows `copyFrom`. `TripChangeEvent`'s constructor reads `trip.getState()` for its super call, so the event must see the new state, and the comment explaining this moves along with the post. The comment about the old state being read before `copyFrom` also moves into the single copy, so the silent path now carries it too.

Every log string stays character for character: "Trip info is null", "Not default trip", "New trip is null", "Old Trip: ", "New Trip: ", "Trip Changed: " and "Trip changed: ". Any log-based debugging keeps working.

Here is one example for the update path. Say the shared trip has id "T1" and a state that `isEnded` reports as not ended. A response arrives, not restored from a crash, with an empty trip id and otherwise different data. `equals` is false. `changed` is false, because `TextUtils.isEmpty(newTrip.mId)` holds. The forced rule applies, so `newTrip.mState` becomes FINISHED and is copied in. Today `updateFromResponse` then posts an event with `changed` false and `isRestoreFromCrash` false, and `updateSilently` posts nothing. After the change, `updateFromResponse` passes `notify` true and posts the same event built from the same arguments, and `updateSilently` passes false and posts nothing. The shared trip ends in FINISHED both ways.

Now take a response whose id is "T2". The shared trip state and everything else stay the same, and it is not a crash restore. `changed` is true, no state is forced, the state comes from `stateFromCode`, and only the notifying path posts. That is also identical before and after.

For the station helper, take an entry with id 7, address "A", latitude 1.0, longitude 2.0, some arrival time and passed false. Today the stations loop builds `new Station(7, "A", 1.0, 2.0, time, false)`, and the helper builds the very same call. `getActiveStation` relies on route order, taking the first element, and that order is unaffected because the loop still adds in response order. A passenger entry with a null destination still throws a NullPointerException from inside `stationFromInfo`, so a caller such as the restore callback that wraps `fromResponse` sees the same failure as before.

Nothing public changes. `fromResponse`, `stateFromCode`, `getActiveStation` and the two update methods keep their signatures. `equals`, `hashCode`, `copyFrom` and the getters are untouched. The class-level comment saying that only `updateFromResponse` posts the event remains true. The comment on `updateSilently` needs rewording, because it currently describes a body that now lives in `applyResponse`.

A test should pin down both sides of the flag. Subscribe to the default EventBus, call `updateFromResponse` with a differing response, and assert exactly one `TripChangeEvent` whose `changed` value matches the rule. Then call `updateSilently` with another differing response and assert no event, while the shared trip's id and state still reflect that response. The empty-id case should also be covered on both paths, asserting that the shared trip's state becomes FINISHED in each. A further test should build a response with one station and one passenger and check that `getStations()[0]`, the passenger's ends and `getCurrentStation()` carry the ids, addresses and coordinates from their own entries. That catches any argument mix-up in the single construction.

@@ -137,36 +137,16 @@
 
             TripStationInfoResponse currentStationInfo = response.getCurrentStation();
             if (currentStationInfo != null) {
-                trip.mCurrentStation = new Station(
-                        currentStationInfo.getStationId(),
-                        currentStationInfo.getStationAddress(),
-                        currentStationInfo.getStationLat(),
-                        currentStationInfo.getStationLng(),
-                        currentStationInfo.getArrivalTime(),
-                        currentStationInfo.isPassed());
+                trip.mCurrentStation = stationFromInfo(currentStationInfo);
             }
 
             List<TripPassengerInfoResponse> passengerInfos = response.getPassengerInfos();
             if (passengerInfos != null && passengerInfos.size() > 0) {
                 for (TripPassengerInfoResponse passengerInfo : passengerInfos) {
-                    // Both ends are read without a null check, so a passenger entry lacking its
-                    // beginning or destination ends in a NullPointerException.
-                    TripStationInfoResponse beginningInfo = passengerInfo.getBeginning();
-                    TripStationInfoResponse destinationInfo = passengerInfo.getDestination();
-                    Station beginning = new Station(
-                            beginningInfo.getStationId(),
-                            beginningInfo.getStationAddress(),
-                            beginningInfo.getStationLat(),
-                            beginningInfo.getStationLng(),
-                            beginningInfo.getArrivalTime(),
-                            beginningInfo.isPassed());
-                    Station destination = new Station(
-                            destinationInfo.getStationId(),
-                            destinationInfo.getStationAddress(),
-                            destinationInfo.getStationLat(),
-                            destinationInfo.getStationLng(),
-                            destinationInfo.getArrivalTime(),
-                            destinationInfo.isPassed());
+                    // Both ends go to stationFromInfo without a null check, so a passenger entry
+                    // lacking its beginning or destination ends in a NullPointerException.
+                    Station beginning = stationFromInfo(passengerInfo.getBeginning());
+                    Station destination = stationFromInfo(passengerInfo.getDestination());
 
                     OrderSegment passenger =
                             new OrderSegment(
@@ -190,18 +170,25 @@
             List<TripStationInfoResponse> stationInfos = response.getStations();
             if (stationInfos != null && stationInfos.size() > 0) {
                 for (TripStationInfoResponse info : stationInfos) {
-                    Station station = new Station(
-                            info.getStationId(),
-                            info.getStationAddress(),
-                            info.getStationLat(),
-                            info.getStationLng(),
-                            info.getArrivalTime(),
-                            info.isPassed());
-                    trip.mStations.add(station);
+                    trip.mStations.add(stationFromInfo(info));
                 }
             }
         }
         return trip;
+    }
+
+    /**
+     * Builds a station from one station entry of a trip response. The entry is dereferenced
+     * directly, so a null entry ends in a NullPointerException.
+     */
+    private static Station stationFromInfo(TripStationInfoResponse info) {
+        return new Station(
+                info.getStationId(),
+                info.getStationAddress(),
+                info.getStationLat(),
+                info.getStationLng(),
+                info.getArrivalTime(),
+                info.isPassed());
     }
 
     /**
@@ -226,6 +213,28 @@
      * @param response 行程的响应信息
      */
     public synchronized void updateFromResponse(Context context, TripInfoResponse response) {
+        applyResponse(context, response, true);
+    }
+
+    /**
+     * 根据行程响应信息更新行程，但不发送变化事件。
+     *
+     * @param context  上下文
+     * @param response 行程的响应信息
+     */
+    public synchronized void updateSilently(Context context, TripInfoResponse response) {
+        // Runs the same steps as updateFromResponse, including the forced FINISHED state, but no
+        // TripChangeEvent is posted; changed still decides that forced state and is logged.
+        applyResponse(context, response, false);
+    }
+
+    /**
+     * Shared body of updateFromResponse and updateSilently: builds a trip from the response and,
+     * when it differs from this one, applies the forced FINISHED rule and copies it in. A
+     * TripChangeEvent is posted afterwards only when notify is true.
+     */
+    private synchronized void applyResponse(Context context, TripInfoResponse response,
+                                            boolean notify) {
         if (response == null) {
             LOGGER.debug("Trip info is null");
         } else if (this != DEFAULT_TRIP) {
@@ -255,47 +264,12 @@
                     // trip's state, which must already be the new one.
                     copyFrom(newTrip);
                     LOGGER.debug("Trip changed: " + changed);
-                    // Both source and trip are this shared instance, so listeners see the live
-                    // object, which later updates will change further.
-                    EventBus.getDefault().post(new TripChangeEvent(
-                            this, context, this, changed, response.isRestoreFromCrash()));
-                }
-            }
-        }
-    }
-
-    /**
-     * 根据行程响应信息更新行程，但不发送变化事件。
-     *
-     * @param context  上下文
-     * @param response 行程的响应信息
-     */
-    public synchronized void updateSilently(Context context, TripInfoResponse response) {
-        // Same steps as updateFromResponse, including the forced FINISHED state, but no
-        // TripChangeEvent is posted; changed still decides that forced state and is logged.
-        if (response == null) {
-            LOGGER.debug("Trip info is null");
-        } else if (this != DEFAULT_TRIP) {
-            LOGGER.debug("Not default trip");
-        } else {
-            Trip newTrip = fromResponse(response);
-            if (newTrip == null) {
-                LOGGER.debug("New trip is null");
-            } else {
-                LOGGER.debug("Old Trip: " + this);
-                LOGGER.debug("New Trip: " + newTrip);
-                LOGGER.debug("Trip Changed: " + !equals(newTrip));
-                if (!equals(newTrip)) {
-                    // 非崩溃恢复、行程 ID 变化且新行程 ID 非空时，视为行程发生变化
-                    boolean changed = !response.isRestoreFromCrash()
-                            && !ObjectUtils.equal(mId, newTrip.mId)
-                            && !TextUtils.isEmpty(newTrip.mId);
-                    // 未变化、新行程没有 ID 且当前状态未结束时，将新行程标记为已完成
-                    if (!changed && TextUtils.isEmpty(newTrip.mId) && !mState.isEnded()) {
-                        newTrip.mState = TripState.FINISHED;
+                    if (notify) {
+                        // Both source and trip are this shared instance, so listeners see the
+                        // live object, which later updates will change further.
+                        EventBus.getDefault().post(new TripChangeEvent(
+                                this, context, this, changed, response.isRestoreFromCrash()));
                     }
-                    copyFrom(newTrip);
-                    LOGGER.debug("Trip changed: " + changed);
                 }
             }
         }
